The abbreviated like counts are rounded badly in both places that produce them. From 9,951 to 9,999 likes the text reads "10.0k", yet 10,000 likes reads "1.0w", so the k form runs past its range just before the unit changes. Counts exactly halfway between two tenths also go either way: 1,050 gives "1.0k" while 1,350 gives "1.4k".

Please make halves always round up, and show "1.0w" as soon as the k text would reach 10.0, which is from 9,950 on. Very large counts should round exactly too. Counts under 1,000, the zero texts and all other results stay as they are.

Both `formatLikeCount` and `getPraiseText` choose the unit from the raw count and only then round to one decimal. The test is `< 10000` for k, and the value is divided by `1000f` and handed to `%.1fk`. The choice is made before the rounding, so the rounding can carry the number out of the range the choice assumed. That is the cause of the odd text just below ten thousand.

Taking 9,999 as an example, the present lines see a count below 10000, compute 9.999 and print "10.0k". One more like gives 10,000, which prints "1.0w". The two texts stand for practically the same number, but a reader sees the format jump, and "10.0k" is a form that the k and w split is plainly meant to avoid. The same happens for every count from 9,951 upwards in that band.

The second weakness comes from the float quotient. 1,050 divided by `1000f` cannot be stored exactly and lands a hair below 1.05, so one decimal gives "1.0k". 1,350 lands a hair above 1.35 and gives "1.4k". 9,950 also falls on the low side and shows "9.9k" today. Which way a half goes depends on binary representation and not on any rule, and the w branch divides by `10000f` with the same effect: 10,500 prints "1.0w".

I could fix only the boundary by moving the threshold from 10000 to 9951 in both methods. That leaves a magic number that is correct only because of how one particular float happens to round, and it keeps the uneven halves. Counting in whole tenths removes both problems with one rule: add half a step, divide by the step, and look at the result. If the k result is 100 tenths or more, the text belongs in w.

Truncating instead of rounding would also stop "10.0k" from appearing, and it has the appeal of never overstating a count. But it would change a great many ordinary results, for example 1,960 from "2.0k" to "1.9k", and the present `%.1f` formatting clearly rounds. I prefer to keep rounding and make it dependable, so that only the wrong or arbitrary texts move.

With the new lines, 9,999 gives (9999 + 50) / 100, which is 100 tenths of k, so it goes on to w, where (9999 + 500) / 1000 is 10 tenths and the text is "1.0w". 9,949 gives 99 tenths and stays "9.9k". 1,050 gives 11 tenths and becomes "1.1k", 1,350 stays "1.4k", and 10,500 becomes "1.1w". Every count from 9,950 to 9,999 comes out as 10 tenths of w, so there is no gap or second jump at the switch.

The two methods carry the same three lines apart from the parameter name, and they differ only in what they return for zero or less: an empty string in one and "0" in the other. I keep those first checks where they are and let both use one shared abbreviation for positive counts, including the plain text below 1,000. Repeating the integer arithmetic twice would invite the two displays to drift apart. The shared code is private, so no signature changes for anyone using the public `getPraiseText`.

The integer version has one trap of its own. Adding 500 to a count near `Integer.MAX_VALUE` overflows an int and would turn the text negative, so the addition has to happen in long. The maximum count then gives 2,147,484 tenths and prints "214748.4w". At the large end there is also a small gain: a float cannot hold every int above 16,777,216, so counts in the tens of millions and beyond that sit very close to a half may round the wrong way today, and whole-number arithmetic settles them exactly. I keep `Locale.US` in the format call so that the digits and the point do not follow the device language.

The comments need to follow. The description of `formatLikeCount` says that 1000 to 9999 uses k and 10000 upwards uses w, which stops being true once 9,950 reads "1.0w". I state the rounding rule and the new switch point there, give `getPraiseText` a matching description, and add a sentence to the comment at the top of the file, which already speaks about how counts are treated before formatting.

Tests should go through `getPraiseText`, since it is public and static. I would pin 0, 999 and 1,000 as unchanged, then 1,050 and 1,350 for the halves, 9,949, 9,950, 9,999 and 10,000 around the switch, 10,500 for a half in w, and `Integer.MAX_VALUE` for the overflow. Any screen or test that expects "10.0k", or "1.0k" for 1,050, will see a different text. Other code probably only displays the string, but whether anything parses it still has to be checked.

@@ -3,7 +3,8 @@
  * checks, profile completeness, message and call time text, like counts, gift cost, thumbnail URLs
  * and paging. The class has no fields; each method reads only its arguments and, for the time
  * checks, System.currentTimeMillis, so calls are independent. Negative counts and durations are
- * floored or mapped to empty text before formatting.
+ * floored or mapped to empty text before formatting. Like counts of 1,000 and more are rounded half
+ * up to one decimal in integer arithmetic, and both like-count methods share that rule.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -93,20 +94,50 @@
 
     /**
      * 格式化点赞数。
-     * 小于 1000 直接返回字符串，1000-9999 用 k 格式，10000 及以上用 w 格式。
+     * 小于 1000 直接返回字符串，1000 及以上四舍五入保留一位小数。
+     * 1000-9949 用 k 格式，9950 及以上用 w 格式（9950 起四舍五入已满 10.0k）。
+     * 无点赞时返回空字符串。
      */
     private String formatLikeCount(int likeCount) {
         // Unlike getPraiseText, zero or negative counts give an empty string rather than "0".
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     /** 是否可以打招呼：次数未满10次且距上次至少1分钟 */
     private static boolean canSendGreeting(long lastTime, int totalSent) {
         if (totalSent >= 10) return false;
         return System.currentTimeMillis() - lastTime >= 60 * 1000;
+    }
+
+    /**
+     * 正数点赞数缩写，formatLikeCount 与 getPraiseText 共用。
+     * 小于 1000 原样返回，其余四舍五入保留一位小数并附加 k 或 w。
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        // The unit is chosen after rounding. 9,949 gives 99 tenths and "9.9k", while 9,950 gives
+        // 100 tenths, which would read "10.0k", and so moves on to "1.0w".
+        long tenthsOfK = roundToTenths(count, 1000);
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK, "k");
+        return formatTenths(roundToTenths(count, 10000), "w");
+    }
+
+    /**
+     * 以 unit 为单位四舍五入到一位小数。
+     * 返回值为十分之一单位的个数，例如 1050 按 1000 计算得 11。
+     */
+    private static long roundToTenths(int count, int unit) {
+        int step = unit / 10;
+        // Integer arithmetic rounds every half up; a float quotient such as 1.05f lies just below
+        // the half and would round down. The long cast keeps counts near Integer.MAX_VALUE from
+        // overflowing when half a step is added.
+        return ((long) count + step / 2) / step;
+    }
+
+    /** 十分之一单位的个数转为一位小数文本，例如 11 与 k 得 1.1k */
+    private static String formatTenths(long tenths, String suffix) {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /** 会员等级数字转文本 */
@@ -133,12 +164,14 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
     }
 
-    /** 点赞数格式化，无点赞时显示 0 */
+    /**
+     * 点赞数格式化，无点赞时显示 0。
+     * 小于 1000 直接显示，1000-9949 用 k 格式，9950 及以上用 w 格式，
+     * 均四舍五入保留一位小数。
+     */
     public static String getPraiseText(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /** 验证验证码（4位数字） */
